A keyboard key only behaves if it is labelled once, before it takes focus, and with both parts present. Relabelling a key from "0|ABC" to "2|ABC" leaves it side by side instead of stacked, a key relabelled while focused ends up partly dimmed, and a "0" key without a second text crashes on focus, as does a key focused before it has a label. A key should accept a new label at any time, its layout following the latest label alone and its colors matching its current focus. Keys labelled once at creation must look as they do now.

The key keeps three pieces of visual state: the layout direction, the colors of its parts, and which parts exist at all. Today the colors are settled partly in setLable and partly in onFocusChanged, which also relies on the other two, and neither method sees the whole picture. That works for a key that gets one label straight after creation and is focused later. It stops working as soon as the order or the number of calls differs.

The layout direction is the clearest case. A label that starts with "0" calls setOrientation(HORIZONTAL), while the other branch sets no orientation, and the comment there says outright that it keeps whatever the view already has. So the direction depends on the history of the key and not on the label. Once a key has shown a "0" label, nothing in setLable ever turns it back.

Take "0|ABC" followed by "2|ABC" on one key. The first call makes it horizontal with a divider 1 pixel wide and 36 mm units tall. The second call builds the divider for stacking, 90 mm units wide and 1 pixel tall, but the orientation is still HORIZONTAL, so 2, a long flat line and ABC stand in one row. With the orientation set in both branches, the second call gives VERTICAL, and the same divider parameters then do what they are meant for.

Colors have a similar split. The main text gets labelColor only when its view is first created, while the divider is a fresh view with labelColor on every call. If a focused key is relabelled, the main text therefore stays white from the last focus change and the divider comes out dim. The sub text takes its color only at first creation, so going from "2|ABC" to "0|ABC" on an unfocused key leaves ABC white where the horizontal layout wants it dim, until focus comes and goes.

Then there is existence. In the horizontal layout onFocusChanged calls setTextColor on subLabelView without asking whether there is one. The label "0|" splits into the single part "0", so the sub view is never created on a new key, and taking focus throws a NullPointerException. The same happens with labelView and dividerView if focus arrives before any label. Both are consequences of creating views lazily inside the labelling call.

I could test for null in onFocusChanged and patch each color where it goes wrong, but that keeps the knowledge spread over two methods and adds conditions to both. I prefer to remove the cause. The two text views and the divider are created in the constructor and held in final fields, so there is no moment at which the key exists and its parts do not. setLable then only fills them, attaches the ones needed and picks the layout.

All coloring goes into one private method, applyColors, that takes whether the key is focused. It picks focusColor or labelColor for the main text and the divider, and gives the sub text that same color in the horizontal layout and focusColor in the vertical one. That is the rule the present code follows for a key labelled once, written in one place. onFocusChanged passes gainFocus to it, and setLable passes isFocused() as its last step.

The position of that call in setLable matters, because the sub text color depends on getOrientation(). It has to run after the branch that sets the direction, or a relabel would be colored for the previous layout. Running it at the very end also makes it independent of whether the sub view is attached. Coloring a detached text view is harmless, and the color is computed again on the next label anyway.

I considered attaching all three views once and hiding the sub text when a label has only one part. That would save the clearing and adding, but an unlabelled key would need its divider hidden too, and a single-part label would change from two children to three. Keeping removeAllViews and attaching only what the label needs leaves the child structure as it is. The comment about clearing first has to speak of all the reused views, since the sub text is already reused and the divider now is as well.

For existing use the result should be the same. The T9 panel creates a key, calls setLable on it at once with a string from its key list, and later hands getLabel to its pie menu. A new unfocused "2|ABC" gets a dim 2, a dim line and a white ABC, and a new "0|ABC" gets all three parts dim, both as today. The stored label string is untouched, so the menu receives what it does now.

One difference is deliberate: a caller that turned a key horizontal by hand and then gave it a label not starting with "0" would now see it stacked. Probably nobody does that, since the label is what chooses the layout, but it is worth a quick check in the keyboard package. How the label is split stays as it is, including that labels[0] is read without a check, so a label made only of the separator still throws. That is a question about valid input, not about relabelling.

The text size needs care in the constructor. Both text views are sized from labelTextSize in pixels, so they must be created after that field has been read from the dimension resource, not before. A small helper, createTextView, makes both, which keeps the two sizes from drifting apart. It sets no color, because a view only becomes visible through setLable, and setLable always ends by coloring.

Tests should relabel a single key in both directions and check the orientation and the sub text color each time. They should also relabel a focused key and expect the main text and divider both in white, then drop focus and expect both in labelColor. A key labelled "0|" and a key with no label at all should each go through a focus gain and loss without an exception. Finally, a key labelled once should keep its current colors in both layouts, so that the ordinary keyboard is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * A keyboard key that splits its label at "|" into a main text, a divider and an optional second
- * text, all in one text size read from a dimension resource. setLable rebuilds the children on
- * each call and chooses the layout from the label's first character. onFocusChanged then recolors
- * those children between a dim resource color and white. Because onFocusChanged uses the views
- * that setLable creates, setLable has to run before the key can take focus.
+ * text, all in one text size read from a dimension resource. The views for the parts are created
+ * with the key. Each setLable call fills them, attaches the ones the label needs and chooses the
+ * layout from the label's first character, so a key can be relabeled at any time, focused or not.
+ * applyColors alone decides the colors, from the focus state and the current layout, and runs
+ * after every relabel and every focus change.
  */
 package cn.calnovo.karaoke.box.view.keyboard;
 
@@ -25,9 +26,9 @@
 
 public class DualLabelKeyView extends LinearLayout {
     private String label;
-    private TextView labelView;
-    private TextView subLabelView;
-    private View dividerView;
+    private final TextView labelView;
+    private final TextView subLabelView;
+    private final View dividerView;
     /**
      * Unfocused color for the main text and the divider, and for the sub text in the horizontal
      * layout.
@@ -43,62 +44,44 @@
         labelTextSize = (int) getResources().getDimension(R.dimen.key_board_text_size_2);
         labelColor = ContextCompat.getColor(getContext(), R.color.white_99);
         focusColor = Color.WHITE;
+        labelView = createTextView();
+        subLabelView = createTextView();
+        dividerView = new View(context);
     }
 
     public String getLabel() {
         return label;
     }
 
-    /**
-     * Only the horizontal layout recolors the sub text; in the vertical layout it keeps the white
-     * it was given when created.
-     */
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
-            labelView.setTextColor(focusColor);
-            dividerView.setBackgroundColor(focusColor);
-            if(getOrientation()==HORIZONTAL){
-                subLabelView.setTextColor(focusColor);
-            }
-        } else {
-            labelView.setTextColor(labelColor);
-            dividerView.setBackgroundColor(labelColor);
-            if(getOrientation()==HORIZONTAL){
-                subLabelView.setTextColor(labelColor);
-            }
-        }
+        applyColors(gainFocus);
     }
 
     /**
      * "0|ABC" splits into "0" and "ABC" and, since it starts with "0", is laid out left to right
      * as 0, a vertical bar, ABC, while "2|ABC" stacks 2 over a horizontal line over ABC. The "|"
      * is escaped because split takes a regex, and "A|" yields a single part, so no sub text is
-     * added.
+     * added. The parts take the colors of the focus state the key has during the call, so a
+     * focused key stays highlighted when its label changes.
      */
     public void setLable(String label) {
         this.label = label;
-        // Children are cleared first because the reused label view would otherwise still have a
+        // Children are cleared first because the reused views would otherwise still have a
         // parent, and adding a view that already has a parent throws.
         removeAllViews();
         String[] labels = label.split("\\|");
-        if(labelView==null){
-            labelView = new TextView(getContext());
-            labelView.setTextColor(labelColor);
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-        }
         labelView.setText(labels[0]);
-        dividerView = new View(getContext());
-        dividerView.setBackgroundColor(labelColor);
         LayoutParams dividerParams;
-        // Only this branch changes the orientation; the other branch keeps whatever orientation
-        // the view already has.
+        // Both branches set the orientation, since the key may still have the other one from an
+        // earlier label.
         if (label.startsWith("0")) {
             setOrientation(HORIZONTAL);
             dividerParams = new LayoutParams(1, AutoSizeUtils.mm2px(getContext(), 36));
             dividerParams.leftMargin= dividerParams.rightMargin=AutoSizeUtils.mm2px(getContext(), 16);
         } else {
+            setOrientation(VERTICAL);
             dividerParams = new LayoutParams(AutoSizeUtils.mm2px(getContext(), 90), 1);
             dividerParams.topMargin=dividerParams.bottomMargin=2;
         }
@@ -106,15 +89,27 @@
         addView(dividerView,dividerParams);
 
         if(labels.length>1){
-            if(subLabelView==null){
-                subLabelView=new TextView(getContext());
-                subLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-                // The color is set only when the sub view is first created: white in the vertical
-                // layout, dim in the horizontal one.
-                subLabelView.setTextColor(getOrientation()==HORIZONTAL?labelColor:focusColor);
-            }
             subLabelView.setText(labels[1]);
             addView(subLabelView,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
         }
+        applyColors(isFocused());
+    }
+
+    /**
+     * The main text and the divider are white with focus and dim without it. The sub text follows
+     * them in the horizontal layout only; in the vertical layout it is always white. Since the
+     * orientation is read here, it has to be set before this is called.
+     */
+    private void applyColors(boolean focused) {
+        int color = focused ? focusColor : labelColor;
+        labelView.setTextColor(color);
+        dividerView.setBackgroundColor(color);
+        subLabelView.setTextColor(getOrientation()==HORIZONTAL?color:focusColor);
+    }
+
+    private TextView createTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        return textView;
     }
 }
